The Google Play Games login flow is hard to follow and repeats itself. The interactive sign-in is nested inside the listener of the authentication check. The "succeeded and authenticated" test is written twice. The rule for choosing the failure message sits deep inside that nesting. The literal "google" channel name and the null-checked failure report are copied across several methods.

I'd like the flow flattened so each stage reads on its own: check, interactive sign-in, server-side access. The repeated pieces should be shared. Every callback result, message text, log line and channel name must stay exactly as it is today.

Today `googleLogin` stores the callback, gets a `GamesSignInClient`, and registers a listener on `isAuthenticated()`. Inside that listener, when the check does not report an authenticated player, it registers a second listener on `signIn()`. That listener holds its own success test and a failure branch. The failure branch logs, probes `getResult(ApiException.class)` inside two catch clauses, and then picks one of three messages under a `mCallback != null` guard. The result is four levels of lambda and if/else, and that one method carries every decision of the sign-in half of the flow.

The duplication is easy to point at. The expression `task.isSuccessful() && task.getResult().isAuthenticated()` appears once for the check task and again, in the same form, for the sign-in task. Both tasks are `Task<AuthenticationResult>`, so one small predicate serves both. The guarded failure report `if (mCallback != null) { mCallback.onLoginFailed("google", ...); }` appears in `googleLogin` and again in `handleGoogleLoginResult`. The literal "google" is typed in every place a result goes to a callback: login failure, auth-code failure, login success and logout.

The core of the change is to lift the interactive sign-in out of the check listener into its own private method that takes the client. The check listener then reads as a plain two-way choice. If authenticated, it calls `handleGoogleLoginResult`. Otherwise it starts interactive sign-in. The existing comment about a failed check counting as "not authenticated" stays beside that choice, where it still applies.

Next I pull the message selection into a static method that takes the sign-in task and returns the text to report. It keeps the probe exactly as it is. It calls `getResult(ApiException.class)` and catches `ApiException`, remembering it and logging it. It catches any other `RuntimeException` and only logs it. Then it returns "google login canceled" when `isCanceled()` is true. Otherwise it returns the exception's localized message if an `ApiException` was caught, and "login failed" as the last resort. The ordering comment moves onto this method, because that is where the order now lives.

One ordering detail matters. In the present code the probe and its logging run whether or not `mCallback` is null, and only the report itself is guarded. In the new shape, the message is computed first and then handed to a failure-report helper that holds the null check. So the probe and logs still run unconditionally, and only the callback call is skipped when there is no callback. The sole difference is that the message string is now built even when it ends up unused. `getLocalizedMessage` has no side effects, so nothing observable changes.

The failure-report helper is private and takes only the message. It reads `mCallback` at the moment it runs, as both current call sites do. A second `googleLogin` that replaced the field before an earlier listener fired behaves as the field comment already describes: the result goes to the newer callback. That comment stays true, so it stays as written.

A private static constant holds the channel name "google". It is used in the failure helper, in the `onLoginSucceed` call, and in `googleLogout`. The value is the same string, so the channel name each callback sees is unchanged. The class comment still correctly says every failure stage reports with "google" as the channel name.

I considered routing the success report through a guarded helper as well, for symmetry. I am not doing that. The current success branch calls `mCallback.onLoginSucceed` without a null check. Adding one would turn today's exception into a silent no-op, which is a behavior change and not a refactor. That line only swaps the literal for the constant. `googleLogout` also keeps reporting to the callback it is given, not to the field, because that is what its callers pass and expect.

There is an alternative the code itself suggests: keep everything inline and just factor the predicate. That would leave the deepest nesting and the long failure branch in place, so most of the awkwardness would remain. Another option is to merge both failure paths into a single "fail with exception" method. That does not fit, because the two paths deliberately report differently. Sign-in failure passes the `ApiException` message. Auth-code failure passes the fixed key "google_login_get_auth_code_failed" and sends the exception only to the log. A helper that takes a finished message string respects that difference.

The predicate and the message method need two new imports: `Task` from the play-services tasks package and `AuthenticationResult` from the games package. Both belong to libraries the file already depends on, since the existing listeners already receive exactly these types. `handleGoogleLoginResult` stays public with the same signature, and `googleLogin` and `googleLogout` keep theirs. The code that builds the helper from an activity and calls `googleLogin(callback)` and `googleLogout(callback)` therefore compiles and behaves as before.

Take an example where the check reports not authenticated and the user cancels the sign-in dialog. Today the flow logs "google sign in failed.", and `getResult(ApiException.class)` throws an unchecked exception that the second catch logs. `isCanceled()` is true, so the callback gets ("google", "google login canceled"). After the refactor, the sign-in method logs the same line, the message method logs the same exception and returns "google login canceled", and the failure helper delivers ("google", "google login canceled"). For a second example, take a sign-in task that fails with an `ApiException` whose localized message is some text M. Both versions log the exception, and both report ("google", M).

Edge cases are unchanged. A sign-in task that succeeds but reports not authenticated throws nothing from the probe, so both versions report "login failed". A failing `requestServerSideAccess` still logs "google get auth code failed.", logs the exception if present, and reports the fixed key through the null-guarded path. If `mCallback` is null on any failure, no callback call happens, exactly as now.

A test should pin down the message choice: cancellation wins over an `ApiException`, an `ApiException` message wins over the generic text, and a successful but unauthenticated task yields "login failed". It should also check that the auth-code failure key and the "authCode" attribute on success reach the callback with channel "google". Finally, it should check that a failed `isAuthenticated` check still leads into interactive sign-in instead of reporting a failure.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.games.gamessignin.AuthScope;
+import com.google.android.gms.tasks.Task;
 import com.landenex.android.share.callback.IAuthCallback;
 import com.landenex.android.share.utils.landenexLog;
 import com.landenex.android.share.utils.landenexTools;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class GoogleAuthV2Helper {
+    /** Channel name passed with every result reported to a callback. */
+    private static final String CHANNEL = "google";
+
     Activity mActivity;
     /**
      * Set by googleLogin and read later by the asynchronous listeners. A second googleLogin before
@@ -43,46 +48,56 @@
         gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
             // A failed check is treated the same as not being authenticated, so an error during
             // the check falls back to interactive sign-in.
-            boolean isAuthenticated =
-                    (task.isSuccessful() &&
-                            task.getResult().isAuthenticated());
-
-            if (isAuthenticated) {
+            if (isAuthenticated(task)) {
                 handleGoogleLoginResult(gamesSignInClient);
             } else {
                 // not signed in yet: start the interactive sign-in
-                gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
-                    if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
-                        handleGoogleLoginResult(gamesSignInClient);
-                    } else {
-                        landenexLog.e("google sign in failed.");
-                        Exception ex = null;
-                        try {
-                            // Called only to pull out the failure as an ApiException. When the
-                            // failure is one, its localized message is passed to the callback
-                            // below; a cancellation or any other failure throws unchecked.
-                            signInTask.getResult(ApiException.class);
-                        } catch (ApiException e) {
-                            ex = e;
-                            landenexLog.exception(e);
-                        } catch (RuntimeException e) {
-                            landenexLog.exception(e);
-                        }
-                        if (mCallback != null) {
-                            // Picks the message in a fixed order: cancellation text first, then
-                            // the ApiException message, then the generic "login failed".
-                            if (signInTask.isCanceled()) {
-                                mCallback.onLoginFailed("google", "google login canceled");
-                            } else if (ex != null) {
-                                mCallback.onLoginFailed("google", ex.getLocalizedMessage());
-                            } else {
-                                mCallback.onLoginFailed("google", "login failed");
-                            }
-                        }
-                    }
-                });
+                startInteractiveSignIn(gamesSignInClient);
             }
         });
+    }
+
+    private void startInteractiveSignIn(final GamesSignInClient client) {
+        client.signIn().addOnCompleteListener(signInTask -> {
+            if (isAuthenticated(signInTask)) {
+                handleGoogleLoginResult(client);
+            } else {
+                landenexLog.e("google sign in failed.");
+                reportLoginFailed(describeSignInFailure(signInTask));
+            }
+        });
+    }
+
+    /**
+     * True only when the task succeeded and its result says the player is authenticated.
+     */
+    private static boolean isAuthenticated(Task<AuthenticationResult> task) {
+        return task.isSuccessful() && task.getResult().isAuthenticated();
+    }
+
+    /**
+     * Picks the failure message in a fixed order: cancellation text first, then the ApiException
+     * message, then the generic "login failed". Any exception found is logged.
+     */
+    private static String describeSignInFailure(Task<AuthenticationResult> signInTask) {
+        ApiException apiException = null;
+        try {
+            // Called only to pull out the failure as an ApiException. When the failure is one,
+            // its localized message becomes the reported message; a cancellation or any other
+            // failure throws unchecked.
+            signInTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            apiException = e;
+            landenexLog.exception(e);
+        } catch (RuntimeException e) {
+            landenexLog.exception(e);
+        }
+        if (signInTask.isCanceled()) {
+            return "google login canceled";
+        } else if (apiException != null) {
+            return apiException.getLocalizedMessage();
+        }
+        return "login failed";
     }
 
     /**
@@ -90,7 +105,7 @@
      */
     public void googleLogout(IAuthCallback callback){
         if (callback != null) {
-            callback.onLogoutSucceed("google");
+            callback.onLogoutSucceed(CHANNEL);
         }
     }
 
@@ -109,19 +124,26 @@
                         Hashtable<String, String> attributes = new Hashtable<>();
                         // The server auth code reaches the callback under the "authCode" key.
                         attributes.put("authCode", authCode);
-                        mCallback.onLoginSucceed("google", attributes);
+                        mCallback.onLoginSucceed(CHANNEL, attributes);
                     } else {
                         landenexLog.e("google get auth code failed.");
                         Exception e = task.getException();
                         if (e != null) {
                             landenexLog.exception(e);
                         }
-                        if (mCallback != null) {
-                            // Sends a fixed error key instead of the exception message; the
-                            // exception itself goes only to the log.
-                            mCallback.onLoginFailed("google", "google_login_get_auth_code_failed");
-                        }
+                        // Sends a fixed error key instead of the exception message; the
+                        // exception itself goes only to the log.
+                        reportLoginFailed("google_login_get_auth_code_failed");
                     }
                 });
     }
+
+    /**
+     * Reports a login failure to the current callback, if there is one.
+     */
+    private void reportLoginFailed(String message) {
+        if (mCallback != null) {
+            mCallback.onLoginFailed(CHANNEL, message);
+        }
+    }
 }
